CountdownScheduler counts down keyed CountdownEntry items on every tick, but nothing outside it can hand it one, so the countdown half does no work. Callers should be able to start a countdown under a key, cancel it, ask how many seconds are left, and optionally be told each time it reaches zero. It must be safe to start or cancel countdowns from that notification. A countdown should run even if timestamp has never been written; in that case starting one also makes timestamp begin to advance. Reading and writing timestamp must otherwise keep working as now.

The scheduler already has the logic for counting entries down, but no way to receive them. The entries map is private, and the only assignment made to it is entries[key] = null, just before iterator.remove(). Nothing ever puts a CountdownEntry into it, so decrementEntries() walks an empty map on every tick. The missing part is a public way in and a way to learn that a countdown has ended.

I want four abilities: start a countdown under a key, cancel it, read what remains, and receive a callback at zero. The smallest fit is to let the caller supply the CountdownEntry, since the loop already relies on its count and resetValue, and to store it together with an optional callback in a small private holder. Adding a callback field to CountdownEntry would also be possible, but that would change a type that other code probably constructs, while the holder keeps the change inside this object.

I choose Runnable for the callback rather than a Kotlin function type. Java code already reads and writes timestamp through CountdownScheduler.INSTANCE, so Java callers are a real case here, and a Runnable is natural for them without returning Unit. For the same reason the start function carries @JvmOverloads, so that Java can leave the callback out.

The main hazard is running callbacks during the walk. A typical callback starts the next countdown, and inserting a new key into a HashMap while its iterator is active normally makes the next call to iterator.next() throw ConcurrentModificationException. I therefore collect the callbacks while walking and run them after the loop. One consequence is that if two countdowns reach zero on the same tick and the first callback cancels the second, the second callback still runs. I accept that, because the second countdown really has reached zero by then.

The walk itself also becomes simpler. Today the map holds nullable values, and on a null entry the loop removes the key and breaks, so any entries after it miss that second. With real countdowns in the map, a skipped second would be an actual error. Since only the new start function inserts values, I make the value type non-null, which lets the null branch and its break disappear. Setting the value to null before iterator.remove() also has no purpose, because the removal alone drops the mapping.

Two examples show the arithmetic. An entry with count 3 and resetValue 0 goes to 2, then 1, then 0, and on the third tick it is removed. The present lines would do the same if the entry could get in, but they would drop it silently, whereas the new lines also run its callback on that third tick. An entry with count 1 and resetValue 60 drops to 0 and is set back to 60 on the same tick. It stays in the map, and its callback runs then and again each time 60 further ticks pass.

Starting the loop needs care. At present a tick is first queued by writing timestamp, so a countdown registered before any write would never move. The start function therefore queues a tick if handler.hasMessages(1) is false. It must not queue one unconditionally, because scheduleNextTick() removes the pending message first, and a caller starting countdowns more often than once a second would keep pushing the tick back for everyone.

That has a visible side effect. The tick increments timestamp, so if nobody has written it yet, starting a countdown makes it advance from the value captured when the object was initialised, where it would otherwise stand still. I think this is right for a value that represents the current second. A separate tick for countdowns would leave timestamp frozen, but it would need a second message and a second loop. Code that writes timestamp gets the same normalisation and the same restart of the one-second delay as before.

The handler also queues the next tick twice. The timestamp++ line goes through the setter, which schedules a tick, and after decrementEntries() the handler removes that message and sends another. This is harmless while the walk does nothing, but once callbacks run in between, their duration would be added to every delay. I remove the second scheduling, so the message queued by timestamp++ stands. If a callback writes timestamp itself, the setter still leaves exactly one pending tick.

There are limits worth stating in the comments. The map has no locking and the tick works on the main thread, so the new functions are meant for the main thread only. When a tick is already pending, the first decrement comes less than a full second after the start, so a countdown can end up to a second early; per-entry deadlines would fix that, but they are out of proportion for a once-per-second counter. Starting a key that is already running replaces the old countdown, and its callback is never called.

Tests should pin down that a one-shot entry is removed and calls back once, and that a repeating entry is back at its resetValue by the time its callback runs. They should also check that a callback can restart its own key or add another one without an exception, and that a cancelled countdown stays silent on later ticks. Asking for the remaining seconds of an unknown key should give null, which keeps it distinct from a registered entry whose count is 0. A final case should start a countdown without ever writing timestamp and see both of them move.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second main-thread tick that advances a stored seconds timestamp and counts down
- * keyed CountdownEntry items. Setting timestamp normalizes the value and starts the tick. Each
- * tick then increments timestamp, which queues the next tick through the setter, and walks the
- * entries, resetting or dropping each one that reaches zero.
+ * keyed CountdownEntry items. Setting timestamp normalizes the value and starts the tick, and so
+ * does starting a countdown when no tick is pending. Each tick then increments timestamp, which
+ * queues the next tick through the setter, and walks the entries, resetting or dropping each one
+ * that reaches zero and then running its callback.
  */
 package com.brabenor.wpt.util
 
@@ -12,7 +13,10 @@
 import java.util.HashMap
 
 object CountdownScheduler {
-    private val entries = HashMap<Any, CountdownEntry?>()
+    /** A registered entry with the callback to run each time it reaches zero. */
+    private class Countdown(val entry: CountdownEntry, val onZero: Runnable?)
+
+    private val entries = HashMap<Any, Countdown>()
 
     private var timestampSeconds = System.currentTimeMillis() / 1000
 
@@ -41,27 +45,23 @@
                 // Goes through the getter and setter, so the value is normalized and the next tick
                 // is queued again.
                 timestamp++
+                // That tick is already pending here, so time spent in callbacks is not added to
+                // its delay.
                decrementEntries()
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 1000L)
             }
         }
     }
 
     /**
-     * 遍历执行每个条目，如果条目执行完毕或者条目不存在则清理
+     * 遍历执行每个条目，归零的条目重置或清理，遍历结束后再执行回调
      */
     private fun decrementEntries() {
-        // The loop stops at the first null entry, so later entries are not touched on that tick.
-        var iterator = entries.entries.iterator()
+        // Callbacks may start or cancel countdowns, so they only run once the walk is over.
+        val reachedZero = ArrayList<Runnable>()
+        val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
-            var entry = iterator.next()
-            var countdownEntry = entry.value
-            val key = entry.key
-            if (countdownEntry == null) {
-                entries.remove(key)
-                break
-            }
+            val countdown = iterator.next()
+            val countdownEntry = countdown.entry
             //倒计时
             countdownEntry.count--
             if (countdownEntry.count > 0) {
@@ -74,10 +74,38 @@
                 countdownEntry.count = resetValue
             } else {
                 //清理缓存
-                entries[key] = null
                 iterator.remove()
             }
+            countdown.onZero?.let { reachedZero.add(it) }
         }
+        for (callback in reachedZero) {
+            callback.run()
+        }
+    }
+
+    /**
+     * Counts [entry] down once per tick under [key], replacing any countdown already there.
+     * [onZero] runs on the main thread each time the count reaches zero, so repeatedly for an entry
+     * with a resetValue. The first tick may come less than a second after this call.
+     * Like [cancel] and [remainingSeconds], call it on the main thread only.
+     */
+    @JvmOverloads
+    fun start(key: Any, entry: CountdownEntry, onZero: Runnable? = null) {
+        entries[key] = Countdown(entry, onZero)
+        // A pending tick is left alone, otherwise frequent starts would keep postponing it.
+        if (!handler.hasMessages(1)) {
+            scheduleNextTick()
+        }
+    }
+
+    /** Drops the countdown under [key] and returns whether there was one. */
+    fun cancel(key: Any): Boolean {
+        return entries.remove(key) != null
+    }
+
+    /** Seconds left under [key], or null if no countdown is registered there. */
+    fun remainingSeconds(key: Any): Long? {
+        return entries[key]?.entry?.count?.toLong()
     }
 
     private fun scheduleNextTick() {
@@ -87,7 +115,7 @@
 
     /**
      * Reads and writes are both normalized; each write also cancels any pending tick and queues
-     * one a second later, so writing it is what starts the loop.
+     * one a second later, so writing it starts the loop if [start] has not already done so.
      */
     var timestamp: Long
         get() = normalizeSeconds(timestampSeconds)
